The lease detail tests only ever look at one listing and one order, so they would still pass if a bought phone number or a follow carried over to another owner's listing, or if an order were counted before its owner accepts it. They should also cover these cases: buying or following on one listing leaves another owner's listing alone, undoing one follow keeps the other, and with two orders waiting, the progress row grows only as each is accepted. Existing checks must all stay, because these mistakes would show users wrong figures or contacts.

These tests each stay with a single listing, and the phone and follow tests act on it and then reopen the same page. That proves the state is saved, but not that it is saved against the right thing. If the page or the service behind it marked a viewer as having unlocked everything, or as following everyone, each present assertion would still hold, because no test ever opens a second listing.

The phone test ends by opening the same listing again and expecting 13913000000. Suppose the unlock were stored per viewer with no reference to the listing: that line still reads 13913000000 and passes. With a second listing from another owner seeded at the start, the same fault makes the last check read 13913000000 where it expects 139****0000, so the test fails where it should.

The second listing belongs to a different owner on purpose. Whether the purchase is tied to the listing or to the owner is a product decision I can't settle from these lines, and a second listing by the same owner would force me to guess. A different owner should stay masked under either rule. The same seeding helper posts the same number for both listings, so the masked form to expect is the same too.

Following has the same gap. The test follows, reopens, unfollows and reopens, all on one listing. I want it to open the second owner's listing after the first follow and find it still offering 关注, then follow that one as well. Once the first is undone, reopening the second must still show 已关注. This catches both a follow that spreads too far and an undo that clears too much, and the different owner again keeps me neutral on whether a follow attaches to the listing or to the person.

The progress test has a subtler hole. It submits one order for 30 rods, accepts it and looks for 30根. Because there is only ever one order and it is already accepted when the page opens, a page that counted every submitted order would also show 30根. The name of the test promises accepted orders, yet acceptance is never what makes the difference.

Two orders of 30 from two renters close that hole. With both submitted and one accepted, the page should show 30根, whereas a page counting pending orders would show 60根 and leave the lookup for 30根 with nothing to find. After the second is accepted, a newly opened page should show 60根, which also pins down that accepted amounts are added together and not replaced by the latest. Together they ask for 60 of the 100 rods, so the stock should not get in the way.

I make both orders the same size because the sequence of the owner's order list isn't something these lines establish. With 30 and 20 I would have to know which id belongs to which amount before I could say what the page shows after the first acceptance. With equal amounts either id may be accepted first and the expected figures stay 30 and then 60.

The way the id is read has to change for this. The present replaceAll has a greedy prefix, so a reply holding ids 7 and 8 yields only 8, and a reply with no id at all comes back whole and is pasted into the accept request, which fails far from the cause. Collecting every match gives 7 and 8 for the first reply. For the second it finds none, and a count check stops the test there with the reply as its message. I keep only distinct ids, since an order's items might repeat the id of their order, and that must not look like an extra order.

Submitting, listing and accepting are then needed in two tests, so I move them into small private methods beside the one that opens the page. The request bodies keep their fields and values, with the amount and the row count passed in. The existing progress test still asks for 30 rods, a one-row list and action type 1, and still ends on 30根, so it loses nothing. I prefer a separate test for the two-order case over stretching that one, because a failure then says straight away whether plain display or counting is broken.

In the phone and follow tests I seed the second listing before signing in, as the first one already is, and I stay with a single signed-in viewer per test. A second viewer would be another way to test the scope of a purchase, but it means signing in twice within one test, and nothing here shows that being done. Staying with one viewer avoids leaning on that.

The new users need phone numbers that no other test claims, so I take a separate run starting at 13913000201; it still has to be checked that the sibling tests leave that range free. The class comment says each test seeds one listing as one user, which stops being true, so it needs rewording, as does the remark in the follow test that counts its pages. Only tests are involved, so if one of the new checks fails, the behaviour of the page or the service is the first thing to look at, not the expectation to relax.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lease detail page: buying the owner's phone number with points, showing accepted
- * order amounts, following, and what a guest sees. Each test seeds a listing as one user and views
- * it as another, reopening the page whenever saved state has to be checked.
+ * order amounts, following, and what a guest sees. Each test seeds its listings as other users than
+ * the viewer, reopening the page whenever saved state has to be checked. A second owner's listing
+ * shows that what is done on one page does not carry over to another.
  */
 package com.melvetix.app.home;
 
@@ -21,6 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RentDetailTest extends HomeBase {
 
@@ -32,9 +39,36 @@
         return start(RentDetailActivity.class, new Intent().putExtra("type", 1).putExtra("isHome", true).putExtra("leaseId", Integer.parseInt(leaseId)));
     }
 
+    /** Submits an order for the given amount of the listing's rods; it waits for the owner. */
+    private void orderRods(String renter, String leaseId, int amount) throws IOException {
+        as(renter, "lease/order/submitLeaseOrder", "{\"leaseId\":" + leaseId + ",\"leaseOrderType\":1,\"leaseOrderItemDTOList\":"
+                + "[{\"specCode\":\"GG-3\",\"specName\":\"钢管 3米\",\"amount\":" + amount + ",\"unit\":\"根\"}]}");
+    }
+
+    /**
+     * Reads the ids of the orders the owner has received, expecting exactly count of them in a list
+     * of that many rows. An id repeated within the reply is taken once.
+     */
+    private List<String> receivedOrders(String owner, int count) throws IOException {
+        String reply = as(owner, "lease/order/getLeaseOrderList", "{\"queryType\":\"1\",\"page\":1,\"rows\":" + count + "}");
+        Set<String> ids = new LinkedHashSet<>();
+        Matcher matcher = Pattern.compile("\"leaseOrderId\":\"?(\\d+)").matcher(reply);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        assertEquals(reply, count, ids.size());
+        return new ArrayList<>(ids);
+    }
+
+    /** Accepts a received order, which is actionType 1. */
+    private void acceptOrder(String owner, String orderId) throws IOException {
+        as(owner, "lease/order/orderAction", "{\"leaseOrderId\":" + orderId + ",\"actionType\":1}");
+    }
+
     @Test
     public void viewerSpendsPointsForThePhoneAndIsSentToTheMallWhenShort() throws IOException {
         String id = lease(other("13913000021", "abc12345"), 1, "1", "钢管");
+        String second = lease(other("13913000201", "abc12345"), 1, "1", "钢管");
         String viewer = other("13913000022", "abc12345");
         signIn("13913000022", "abc12345");
         Activity d = detail(id);
@@ -61,34 +95,54 @@
         // A newly opened page still shows the full number, so the unlock was saved and not just
         // shown on the open page.
         assertEquals("13913000000", shown(detail(id), R.id.tv_phone_name));
+        // The other owner's listing stays masked, though lease() posts the same number for it.
+        assertEquals("139****0000", shown(detail(second), R.id.tv_phone_name));
     }
 
     @Test
     public void progressRowsShowTheAmountOfAcceptedOrders() throws IOException {
         String owner = other("13913000025", "abc12345"), id = lease(owner, 1, "1", "钢管");
-        // A third user orders 30 of the 100 rods. The owner reads the order id from a one-row list
-        // and accepts it with actionType 1; the "(?s)" flag lets the regex match across line
-        // breaks in the reply.
-        as(other("13913000026", "abc12345"), "lease/order/submitLeaseOrder", "{\"leaseId\":" + id + ",\"leaseOrderType\":1,\"leaseOrderItemDTOList\":"
-                + "[{\"specCode\":\"GG-3\",\"specName\":\"钢管 3米\",\"amount\":30,\"unit\":\"根\"}]}");
-        String order = as(owner, "lease/order/getLeaseOrderList", "{\"queryType\":\"1\",\"page\":1,\"rows\":1}").replaceAll("(?s).*\"leaseOrderId\":\"?(\\d+).*", "$1");
-        as(owner, "lease/order/orderAction", "{\"leaseOrderId\":" + order + ",\"actionType\":1}");
+        // A third user orders 30 of the 100 rods and the owner accepts.
+        orderRods(other("13913000026", "abc12345"), id, 30);
+        acceptOrder(owner, receivedOrders(owner, 1).get(0));
         signIn("13913000027", "abc12345");
         text(detail(id), "30根");
     }
 
     @Test
+    public void ordersCountOnlyOnceAcceptedAndThenAddUp() throws IOException {
+        String owner = other("13913000203", "abc12345"), id = lease(owner, 1, "1", "钢管");
+        // Both orders are for 30 rods, so it does not matter which of them the list names first.
+        orderRods(other("13913000204", "abc12345"), id, 30);
+        orderRods(other("13913000205", "abc12345"), id, 30);
+        List<String> orders = receivedOrders(owner, 2);
+        signIn("13913000206", "abc12345");
+        // With one accepted and one still waiting, only the accepted 30 count.
+        acceptOrder(owner, orders.get(0));
+        text(detail(id), "30根");
+        acceptOrder(owner, orders.get(1));
+        text(detail(id), "60根");
+    }
+
+    @Test
     public void followStaysAfterReopeningAndCanBeUndone() throws IOException {
         String id = lease(other("13913000023", "abc12345"), 1, "1", "钢管");
+        String second = lease(other("13913000202", "abc12345"), 1, "1", "钢管");
         signIn("13913000024", "abc12345");
         Activity d = detail(id);
         tap(text(d, "关注"));
         text(d, "已关注");
+        // The other owner's listing is not followed along with the first; it takes its own tap.
+        Activity secondPage = detail(second);
+        tap(text(secondPage, "关注"));
+        text(secondPage, "已关注");
         // Reopening checks that the follow was saved. Tapping the followed button on the reopened
-        // page then unfollows, and a third page confirms it.
+        // page then unfollows, and a newly opened page confirms it.
         d = detail(id);
         tap(text(d, "已关注"));
         text(detail(id), "关注");
+        // Undoing the first follow leaves the second in place.
+        text(detail(second), "已关注");
     }
 
     @Test
